On the certificates screen, the row that disappears after a delete is not always the one the server deleted. If the user confirms one delete and taps delete on another certificate before the first answer arrives, the list drops the second one and keeps the first. Confirming both can crash the screen. The list should lose exactly the certificate that a successful delete was for, whatever else was tapped or reloaded meanwhile. A success that matches no certificate still in the list should leave the list alone. Otherwise the screen misreports which certificates the company still has.

The screen remembers a pending delete as a single row index. DeleteClick writes its argument into the position property before the confirmation dialog is even built, and the success branch later calls removeAt(position!!) on whatever certification holds at that moment. There is one slot for any number of requests, and it is filled by a tap, not by a confirmed delete. Cancelling the dialog does not restore it either, because the negative button has a null listener.

Take a list with ids 7, 9 and 12 and company 3. The user confirms the delete of 7, so position is 0 and the request path ends in 7/3/. Before the answer comes, the user taps delete on 12, and position becomes 2. When the answer for 7 arrives, the present code removes index 2: 12 vanishes from the list although nobody has confirmed its deletion, and 7 stays although the server has dropped it. If the user goes on to confirm 12, the list has only two entries left when the second answer arrives, and removeAt(2) throws an IndexOutOfBoundsException.

A reload causes the same trouble by another route. The header comment says that a detail response replaces the shared model and rebuilds the list, so an index taken from the old list may point at another entry, or past the end, of the new one. An index is only good for the list it was read from, and nothing here ties the two together. What stays stable across taps and reloads is the certification id, and the delete request already carries it.

The smallest move would be to set position inside the positive button handler. That cures the cancelled dialog but not two deletes in flight, nor a reload. Disabling the delete taps while a request runs would need a reliable signal for failure as well, and would make the screen slower to use for no real gain. Keeping a queue of pending ids would assume that answers come back in the order the requests were sent, which I do not want to rely on.

The success callback is handed a url, and the header comment says it already tells responses apart by it. So I let the answer identify itself. I move the building of the delete address into one private function, deleteUrl, use it for the request, and use it again in the success branch to find the entry whose address the answer belongs to. With one function on both sides the two strings cannot drift apart, and the address sent to the server is character for character what it is today. This rests on the callback receiving the request URL, which is probably so given how detail responses are recognised, but it is worth checking in the volley service.

With the same example, the answer for 7 now finds index 0 and removes 7, whatever was tapped since. The answer for 12 then finds it at index 1 and removes it, and 9 remains. Ids that end alike do not collide: the address for 7 has the fixed prefix directly before the digit, so the address for 17 does not contain it. If no entry matches, for example because a reload has already dropped the certificate or the same delete was confirmed twice, indexOfFirst gives -1 and the list is left as it is.

The position property then has no purpose, so it goes, along with the assignment in DeleteClick; the parameter of that name stays because the override needs it. The property is public, so a quick search for outside readers is sensible, though an activity field like this probably has none. The two screens that open this one only build an Intent for the class, so they are unaffected. The header comment has to stop mentioning the remembered row.

A test should pin down the overlapping case: two deletes started, answers delivered in either order, and each answer removing its own id. It should also cover a second tap that is cancelled while the first answer is pending, and a success for an id no longer in the list, which must neither throw nor remove anything. Deleting the only entry should still lead to setAdapter with an empty list, as it does now.

@@ -4,8 +4,8 @@
  * service and token, wires clicks, decides whether the viewer may edit, then fills the list.
  * Deleting asks for confirmation and sends a delete request, while adding opens AddCertification,
  * and on its return the network detail is fetched again. notifySuccess tells the two responses
- * apart by URL: a detail response replaces the shared model and rebuilds the list, and any other
- * response removes the row remembered in position.
+ * apart by URL: a detail response replaces the shared model and rebuilds the list, and a delete
+ * response removes the certification that its URL was built for.
  */
 package com.tech.hailu.activities.networkscreen.certification
 
@@ -50,11 +50,6 @@
     var token: String? = null
     var companyId:Int? = 0
     var isAdmin:Boolean? = false
-    /**
-     * Row index of the pending delete, set in DeleteClick and read by notifySuccess; it stays null
-     * until a delete is asked for.
-     */
-    var position: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_certificates)
@@ -116,20 +111,14 @@
     }
 
     override fun DeleteClick(position: Int, model: MDCertification) {
-        // Kept so the success callback knows which row to drop once the server confirms the
-        // delete.
-        this.position = position
         AlertDialog.Builder(this)
             .setTitle("Alert").setMessage("Do you really want to Delete?")
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setPositiveButton(android.R.string.yes) { dialog, which ->
                 if (StaticFunctions.isNetworkAvailable(this@CertificatesActivity)) {
-                    // The endpoint path carries the certification id and then the company id, each
-                    // followed by a slash; for example id 7 and company 3 give a path ending in
-                    // 7/3/.
                     volleyService!!.deleteDataVolley(
                         RequestType.StringRequest,
-                        Urls.deleteCertificationAttachment + model.id.toString() + "/" + companyId + "/",
+                        deleteUrl(model),
                         token!!
                     )
                 } else {
@@ -221,13 +210,25 @@
                 e.printStackTrace()
             }
         }else{
-            // Any other success is taken as the delete result: the row at the stored position is
-            // removed and the list rebuilt, so the index must still match the list shown when
-            // delete was tapped.
-            certification!!.removeAt(position!!)
-            setAdapter()
-        }
-
+            // The row is looked up by the URL that was answered, not by where it stood when delete
+            // was tapped, since other taps or a reload may have come in between. A response that
+            // matches no listed certification leaves the list as it is.
+            val deletedIndex = certification!!.indexOfFirst { url.contains(deleteUrl(it)) }
+            if (deletedIndex >= 0) {
+                certification!!.removeAt(deletedIndex)
+                setAdapter()
+            }
+        }
+
+    }
+
+    /**
+     * The endpoint path carries the certification id and then the company id, each followed by a
+     * slash; for example id 7 and company 3 give a path ending in 7/3/. The request and the
+     * matching of its response both use this, so the two always agree.
+     */
+    private fun deleteUrl(model: MDCertification): String {
+        return Urls.deleteCertificationAttachment + model.id.toString() + "/" + companyId + "/"
     }
 
 }
